The manage screen always opens on the download-manager tab, and only that tab is refreshed when it opens. A caller that wants the user to land on the game-update list has to open the screen first and then switch tabs afterwards, so the wrong tab shows first and the update list is never refreshed as the first view. Callers need a way to say which tab to open on when they start the screen, or when they hand it a fresh intent, and the tab shown first should be the one that gets refreshed. Starting the screen without that request must behave exactly as it does today.

Today `initData` builds the two tabs under the ids "SoftWareListActivity1" and "SoftWareListActivity2", attaches the tab-change listener, calls `tabHost.setCurrentTab(0)` unconditionally, and then calls `refreshLocalActivity("SoftWareListActivity1")`. Whatever intent started the activity, the download manager is the first thing shown and the only thing refreshed. The one other entry point for changing tabs is `selectUpdateTab`, which hard-codes `setCurrentTab(1)` and is meant to be called from the parent after the screen already exists.

That is the gap. Code that wants to send the user straight to the update list, for example after noticing that updates are available, cannot say so when it starts the screen. It has to rely on the parent calling `selectUpdateTab` afterwards, which first shows and refreshes the download tab for nothing and leaves the update tab to whatever the listener does. The starting intent is the natural place for this request, because the group already reads nothing from it. The parent also destroys the embedded activity under the id "ManageActivity", so a restart with a new intent is a real path, and `onCreate` is where such a request would be seen.

I plan to make the starting tab an intent extra. I'll add a public extra key plus two public int constants for the tab indexes, `TAB_DOWNLOAD` as 0 and `TAB_UPDATE` as 1. Callers have to use these names to build the intent, so they are part of the feature. The two string tab ids become private constants. They are used in `initData` and again when picking which activity to refresh, and duplicating the literals is how they would drift apart.

I thought about adding a public method like `selectTab(int)` and having the parent call it after launch. That is what the code already suggests through `selectUpdateTab`, but it keeps the two-step flicker and still refreshes the wrong tab first. Reading the choice in `initData`, where the first `setCurrentTab` and the refresh already happen, solves it at the source. `selectUpdateTab` stays as it is, apart from using `TAB_UPDATE` in place of the bare 1, so any existing caller gets exactly what it gets now.

A small private helper, `resolveTab`, turns an intent into a valid index. A missing intent, a missing extra, or any value other than `TAB_DOWNLOAD` or `TAB_UPDATE` all give `TAB_DOWNLOAD`. That keeps today's behaviour as the default and stops a stray value such as 5 or -1 from reaching `setCurrentTab` on a host that has only two tabs. A second helper, `tabId`, maps the index back to the string id that `refreshLocalActivity` needs. `refreshLocalActivity` already checks that the activity exists and implements `Refreshable`, so refreshing the update tab is harmless even if that activity turns out not to be refreshable. It probably is, but that still has to be checked.

Here are two examples. If the intent carries no extra, the current code calls `setCurrentTab(0)` and refreshes "SoftWareListActivity1". The new code resolves to `TAB_DOWNLOAD`, which is 0, and does the same two calls with the same id, so nothing changes. If the intent carries the extra with value 1, the current code still shows tab 0 and refreshes the download manager. The new code calls `setCurrentTab(1)` and refreshes "SoftWareListActivity2", so the update list is the first thing the user sees and it is fresh.

The second entry point is `onNewIntent`. If the group is reused and handed a new intent rather than recreated, `onCreate` does not run again and the extra would be ignored. I'll override `onNewIntent` to call super, store the intent with `setIntent` so that a later `getIntent` sees it, and then, only when the intent actually has the extra, switch to the resolved tab and refresh it. I keep the `hasExtra` check on purpose. A plain re-delivered intent with no extra should leave the user on whatever tab they picked, not yank them back to the download tab. Whether the activity manager delivers new intents to this group at all depends on the flags the parent uses, and probably it mostly recreates it, but handling both paths costs little.

There is an ordering concern in `initData`. The old comment says the refresh runs after `setCurrentTab(0)` so that the download activity exists. The same reasoning holds for whichever tab is chosen, because setting the current tab is what starts its embedded activity. So I'll keep the refresh after `setCurrentTab` and reword the comment so it talks about the tab shown first rather than the download manager. The header comment at the top of the file also says the first tab is refreshed once both are added. That becomes false, so I'll update it to mention the optional starting tab. The javadoc on `selectUpdateTab` refers to index 1 being the second tab added, and it stays true with the constant.

Starting directly on index 1 may mean the download activity is never created until the user taps its tab. That is fine, since nothing in this file needs it to exist. `getTabBarOffset` only reads the parent's top offset and the tab widget height and is unaffected. The listener still receives the change to the chosen tab just as it does for the existing `setCurrentTab(0)` call, because the listener is attached before the tab is set.

A test should pin down four cases. Launching with no extra shows tab 0 and refreshes "SoftWareListActivity1". Launching with `TAB_UPDATE` shows tab 1 and refreshes "SoftWareListActivity2". Launching with an out-of-range value falls back to tab 0. A new intent without the extra leaves the current tab untouched, while one carrying `TAB_UPDATE` switches to it and refreshes it.

@@ -1,6 +1,8 @@
 /*
  * Hosts two embedded tabs, a download manager and a game-update list, and refreshes the first tab
- * once both are added. MainActivity calls selectUpdateTab to switch to the update tab.
+ * the tab shown first once both are added. That is the download manager unless the starting
+ * intent names another tab through EXTRA_INITIAL_TAB. MainActivity calls selectUpdateTab to
+ * switch to the update tab.
  * getTabBarOffset adds this tab bar's height to MainActivity's top offset.
  */
 package com.mivaro.gamemarket.activitygroup;
@@ -22,6 +24,15 @@
 import com.mivaro.gamemarket.view.TabSpec;
 
 public class ManageActivity extends BaseActivityGroup {
+	/**
+	 * Intent extra naming the tab to show first; holds TAB_DOWNLOAD or TAB_UPDATE. Any other
+	 * value, or no value, opens the download tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_DOWNLOAD = 0;
+	public static final int TAB_UPDATE = 1;
+	private static final String TAB_ID_DOWNLOAD = "SoftWareListActivity1";
+	private static final String TAB_ID_UPDATE = "SoftWareListActivity2";
 	private ImprovedTabHost tabHost;
 	private TabChangeListener tabChangeListener = new ManageTabListener(this);
 
@@ -40,6 +51,21 @@
 		}
 	}
 
+	private int resolveTab(Intent intent) {
+		int tab = TAB_DOWNLOAD;
+		if (intent != null) {
+			tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOAD);
+		}
+		if (tab != TAB_DOWNLOAD && tab != TAB_UPDATE) {
+			tab = TAB_DOWNLOAD;
+		}
+		return tab;
+	}
+
+	private String tabId(int tab) {
+		return tab == TAB_UPDATE ? TAB_ID_UPDATE : TAB_ID_DOWNLOAD;
+	}
+
 	@Override
 	protected final void initData() {
 		Intent download = new Intent(this, DownloadManagerActivity.class);
@@ -47,17 +73,18 @@
 		TabSpec tabSpace;
 		// The tab host is given this group's activity manager before either intent tab is added.
 		tabHost.setup(getLocalActivityManager());
-		tabSpace = tabHost.newTabSpec("SoftWareListActivity1");
+		tabSpace = tabHost.newTabSpec(TAB_ID_DOWNLOAD);
 		setTabLabel(tabSpace, "下载管理");
 		tabHost.addTab(tabSpace.setContent(download));
-		tabSpace = tabHost.newTabSpec("SoftWareListActivity2");
+		tabSpace = tabHost.newTabSpec(TAB_ID_UPDATE);
 		setTabLabel(tabSpace, "游戏更新");
 		tabHost.addTab(tabSpace.setContent(updateIntent));
 		tabHost.setOnTabChangeListener(tabChangeListener);
-		tabHost.setCurrentTab(0);
-		// Runs after setCurrentTab(0), so the download-manager activity exists and can be
+		int initialTab = resolveTab(getIntent());
+		tabHost.setCurrentTab(initialTab);
+		// Runs after setCurrentTab, so the activity of the tab shown first exists and can be
 		// refreshed.
-		refreshLocalActivity("SoftWareListActivity1");
+		refreshLocalActivity(tabId(initialTab));
 	}
 
 	@Override
@@ -74,7 +101,7 @@
 	 * Index 1 is the update tab, because it was the second tab added in initData.
 	 */
 	public final void selectUpdateTab() {
-		tabHost.setCurrentTab(1);
+		tabHost.setCurrentTab(TAB_UPDATE);
 	}
 
 	/**
@@ -100,4 +127,19 @@
 		initView();
 		initData();
 	}
+
+	/**
+	 * Switches to the tab named by EXTRA_INITIAL_TAB and refreshes it when a new intent carries
+	 * that extra; an intent without it leaves the current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			int tab = resolveTab(intent);
+			tabHost.setCurrentTab(tab);
+			refreshLocalActivity(tabId(tab));
+		}
+	}
 }
